Toggles on the critical notifications screen are lost whenever the fragment is recreated, for example after a rotation or a process restart. The screen reloads the stored settings, the switches jump back to their old positions and the save button turns disabled again. Users who changed something but had not yet tapped save find their change gone without notice. Unsaved toggles should survive recreation, and save should stay enabled while any of them still differs from what is stored. A fresh open of the screen should behave exactly as it does now.

Today onCreate reads the four stored critical notification settings through TitanUtils.getCriticalNotificationsSettings into isAlertsEnabled, isEmergencyBroadcastsEnabled, isLockdownsEnabled and isSafetyStatusEnabled. It then builds the adapter from those same four values. The fields act as the baseline, and the adapter holds the values the user is editing. shouldSaveBeEnabled compares the two, and every toggle calls toggleSwitched, which reloads the options menu so the save item follows the comparison.

The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. When Android destroys and recreates the fragment, onCreate runs again with a non-null bundle. The stored values are read again, and the adapter is built from them again. Whatever the user toggled in the previous instance is gone. Nothing in the fragment writes the pending values anywhere before it is torn down, so there is nothing to bring back.

Here is a concrete case. The stored alerts value is true, and the user switches alerts off. At that point the adapter reports false, the baseline is true, and save is enabled. Then the device rotates. The new instance reads true for both the baseline and the adapter, the switch shows on again, shouldSaveBeEnabled returns false and save is greyed out. The user has to notice that the change disappeared and redo it. If they don't notice, they leave believing alerts are off when the stored value is still true. For a setting about critical notifications that is a bad thing to get wrong silently.

The fix belongs in this fragment because it is the fragment that splits "stored" from "being edited". I will override onSaveInstanceState. It will call super and then put the four adapter values into the bundle under four private key constants. Those come from getAlertsSetting, getEmergencyBroadcastsSetting, getLockdownsSetting and getSafetyStatusSetting. In onCreate the baseline fields stay exactly as they are, still loaded from the stored settings. Only the values handed to the adapter constructor change. Each one comes from a small static helper that returns the bundled value when a bundle exists, and the stored value otherwise. Bundle.getBoolean with a default covers the case where a key is missing, so a bundle written before these keys existed, or by some other path, falls back to the stored value.

I keep the baseline coming from storage on purpose, rather than also saving it in the bundle. The baseline's job is to say whether the screen differs from what is persisted. If the settings were written in the meantime, reading storage again gives the truthful answer. One example is a save that wrote locally just before the process died. In that case the restored pending value equals the new stored value, and save correctly stays disabled instead of inviting a pointless second registration. Saving the baseline in the bundle would freeze an outdated idea of what is stored.

The alternative would keep the adapter alive across recreation, for example with a retained fragment or by moving the state into a shared holder. The adapter is built with getActivity() and a listener pointing at this fragment, though. Keeping it around would hold on to a destroyed activity and a dead fragment. Four booleans in the instance state bundle is the standard, cheap way, and it also survives process death, which a retained object does not.

The adapter constructor already accepts four initial booleans. Passing the restored values through it means the adapter needs no new API. I am assuming the adapter probably uses those constructor values as its current state. That is how shouldSaveBeEnabled already treats them, because right after construction it compares the getters against the baseline. onSaveInstanceState guards against a null adapter, in the same way shouldSaveBeEnabled and saveSettings do. In practice the adapter is set in onCreate, before any save of state can happen.

The onCreateView comment currently says that with nothing toggled yet every adapter value matches its baseline, so save starts disabled. That stops being always true. After a restore with a pending change, the reloadOptionsMenu call there makes inflateMenu enable save straight away. I will reword that comment, and the file's header comment that describes onCreate. I will also annotate the adapter field so it says what the adapter's values may start from. The new onSaveInstanceState uses androidx.annotation.NonNull on its parameter, matching the platform signature, so that import goes in next to the existing Nullable import.

Several edge cases matter. On a fresh open the bundle is null, so every helper call returns the stored value and behaviour is exactly as today: save starts disabled. Suppose the user toggles a switch and then toggles it back before rotating. The bundle then holds the stored value, and save stays disabled after the restore, the same as before the rotation. Suppose instead the user toggles two switches and rotates. Both pending values come back and save is enabled. If the user then reverts one, save stays enabled because the other still differs. This follows directly from the unchanged comparison in shouldSaveBeEnabled.

To return to the example, the stored alerts value is true and the user switches alerts off and rotates. The bundle holds false under the alerts key. The new onCreate reads true into isAlertsEnabled and passes false to the adapter. The switch shows off, shouldSaveBeEnabled sees true not equal to false, and save is enabled. With the stored safety status false and no toggle before the rotation, the bundle holds false, the adapter gets false, and nothing changes for that row.

Saving is not affected. saveSettings still reads the adapter getters, writes the four values, and then deals with the push token and registration. A restored pending value is therefore saved the same way a freshly toggled one is. I am not trying to preserve an in-flight save or the pushToken field across recreation. That involves the Firebase and backend callbacks, which is a different concern from keeping the user's edits.

A test should open the critical notifications screen, which the settings test already reaches, and flip one switch. It should then recreate the activity and assert two things: that switch still shows the new position, and the save item is enabled. A second case should recreate without any toggle and assert that save is disabled and the switches match the stored values. That pins down that a fresh or untouched screen behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the four critical notification settings: alerts, emergency broadcasts, lockdowns and
- * safety status requests. onCreate loads the stored values into four fields and hands them to the
- * adapter, which holds the values being edited, while the fields remain as a baseline. Each toggle
+ * safety status requests. onCreate loads the stored values into four fields, which remain as a
+ * baseline, and hands the adapter the values to be edited. Those start from the stored values, or
+ * from the unsaved values kept in the saved instance state when the fragment is recreated, so
+ * pending toggles survive a rotation or a process restart. Each toggle
  * calls toggleSwitched, which reloads the options menu, so inflateMenu enables save only when an
  * adapter value differs from its baseline. Saving writes all four values, obtains a push token,
  * registers it with the backend and then goes back, with a loading view showing meanwhile.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
     private static final String TAG = CriticalNotificationsSettingsFragment.class.getSimpleName();
 
     /**
+     * Keys under which the unsaved adapter values are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ALERTS = "pending_alerts";
+    private static final String STATE_PENDING_EMERGENCY_BROADCASTS = "pending_emergency_broadcasts";
+    private static final String STATE_PENDING_LOCKDOWNS = "pending_lockdowns";
+    private static final String STATE_PENDING_SAFETY_STATUS = "pending_safety_status";
+
+    /**
      * These are the stored values at creation. They are set only in onCreate and used as the
      * baseline for detecting changes.
      */
@@ -46,6 +57,10 @@
     private boolean isLockdownsEnabled;
     private boolean isSafetyStatusEnabled;
 
+    /**
+     * Holds the values being edited. They start from the stored values, or from the unsaved
+     * values restored from the saved instance state.
+     */
     private CriticalNotificationsSettingsFragmentAdapter adapter;
 
     @Override
@@ -67,17 +82,43 @@
                 getContext(),
                 TitanUtils.CriticalNotificationType.SAFETY_STATUS_REQUESTS
         );
-        // The adapter starts from the same stored values and reports each toggle through this
+        // The adapter starts from the stored values, unless the fragment is being recreated with
+        // unsaved toggles, in which case it starts from those. It reports each toggle through this
         // fragment's toggleSwitched.
         adapter = new CriticalNotificationsSettingsFragmentAdapter(
                 getActivity(),
                 getUser(),
-                isAlertsEnabled,
-                isEmergencyBroadcastsEnabled,
-                isLockdownsEnabled,
-                isSafetyStatusEnabled,
+                pendingSetting(savedInstanceState, STATE_PENDING_ALERTS, isAlertsEnabled),
+                pendingSetting(savedInstanceState, STATE_PENDING_EMERGENCY_BROADCASTS, isEmergencyBroadcastsEnabled),
+                pendingSetting(savedInstanceState, STATE_PENDING_LOCKDOWNS, isLockdownsEnabled),
+                pendingSetting(savedInstanceState, STATE_PENDING_SAFETY_STATUS, isSafetyStatusEnabled),
                 this
         );
+    }
+
+    /**
+     * Returns the unsaved value kept under the given key, or the stored value when there is no
+     * saved state or the key is absent.
+     */
+    private static boolean pendingSetting(@Nullable Bundle savedInstanceState, String key, boolean storedValue) {
+        if (savedInstanceState == null) {
+            return storedValue;
+        }
+        return savedInstanceState.getBoolean(key, storedValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values being edited are kept. The baseline is always reloaded from the stored
+        // settings, so a value saved in the meantime is not mistaken for a pending change.
+        if (this.adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING_ALERTS, this.adapter.getAlertsSetting());
+        outState.putBoolean(STATE_PENDING_EMERGENCY_BROADCASTS, this.adapter.getEmergencyBroadcastsSetting());
+        outState.putBoolean(STATE_PENDING_LOCKDOWNS, this.adapter.getLockdownsSetting());
+        outState.putBoolean(STATE_PENDING_SAFETY_STATUS, this.adapter.getSafetyStatusSetting());
     }
 
     @Nullable
@@ -88,8 +129,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The menu is rebuilt here. With nothing toggled yet, every adapter value matches its
-        // baseline, so save starts disabled.
+        // The menu is rebuilt here. On a fresh start every adapter value matches its baseline, so
+        // save starts disabled. When unsaved toggles were restored, save starts enabled if any of
+        // them still differs from its stored value.
         reloadOptionsMenu();
         return view;
     }
